A Ziskej subticket status can say whether it comes somewhere after another one, but not whether a subticket may move from one to the other in a single step. Code that wants to offer or check the next status has to copy the lifecycle rules elsewhere. Let a status answer both: which statuses may come directly next, and whether a given direct move is allowed. The JSON form of a status must not change.

Each status already carries possiblePreviousStates, the set of states it may directly follow. The field has no getter, and its comment names isAfter as the only reader. So the single-step rule is stored here, but the only thing anyone outside can ask is the broader ordering question, which searches the predecessor sets to any depth.

That ordering is the wrong tool for checking a move. CLOSED.isAfter(ACCEPTED) is true, because the search goes from CLOSED to SENT_BACK to SENT and finds ACCEPTED there. A caller who takes that as permission would let an accepted subticket jump straight to closed. With the new check, CLOSED.canDirectlyFollow(ACCEPTED) is false, since it looks only at the set CLOSED itself holds, while CLOSED.canDirectlyFollow(SENT_BACK) is true. isAfter keeps its meaning, because ordering is still a useful question in its own right.

For the forward direction I derive the answer from the same predecessor sets: possibleNextStates goes through all constants and keeps those that can directly follow the current one. The alternative is a second stored set of successors on each constant, but then every transition would be written twice and the two could drift apart. A constant's arguments also cannot name constants declared later, so successors would not fit there anyway. The loop covers a handful of constants, so computing the result on each call is cheap enough. Collecting into an EnumSet gives declaration order, which suits a list of choices on a screen, and the unmodifiable wrapper keeps callers from altering the result.

The naming needs care. The enum is serialised as an object of its getters, so a method called getPossibleNextStates would quietly add a property to the JSON, and each nested status would bring its own. Without the get prefix the method stays out by Jackson's default naming rules, and canDirectlyFollow takes an argument, so it is no getter either. I leave a comment saying so, because the prefix is an easy thing to "tidy up" later. The comment on possiblePreviousStates also has to name its second reader, otherwise it becomes false. Existing users are unaffected: the Ziskej response mapping refers to constants such as REFUSED, and the subticket model holds a non-null status, and neither depends on anything that moves.

A test should pin down that QUEUED yields CONDITIONALLY_ACCEPTED, ACCEPTED, CANCELLED and REFUSED in that order, and that CLOSED, CANCELLED and REFUSED yield an empty set. It should also check that no status can directly follow itself, and that every directly allowed move satisfies isAfter while the CLOSED and ACCEPTED pair shows the reverse does not hold. A last check that a serialised status has no property for the next states would guard the naming choice.

@@ -18,6 +18,8 @@
 import cz.sollania.portaro.commons.object.repo.Codebook;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -79,7 +81,7 @@
     @NonNull
     private final Text text;
 
-    // No getter is generated for this field; isAfter is its only reader.
+    // No getter is generated for this field; only isAfter and canDirectlyFollow read it.
     @NonNull
     private final Set<ZiskejSubticketStatus> possiblePreviousStates;
 
@@ -107,6 +109,32 @@
         } else {
             return isAfter(other);
         }
+    }
+
+    // Checks one step of the graph only, unlike isAfter: CLOSED.canDirectlyFollow(SENT_BACK) is
+    // true, while CLOSED.canDirectlyFollow(ACCEPTED) is false although CLOSED is after ACCEPTED.
+    // No state can directly follow itself.
+    public boolean canDirectlyFollow(ZiskejSubticketStatus other) {
+        return possiblePreviousStates.contains(other);
+    }
+
+    /**
+     * States which may come directly after this one, in order of declaration. For example
+     * {@link #QUEUED} gives {@link #CONDITIONALLY_ACCEPTED}, {@link #ACCEPTED}, {@link #CANCELLED}
+     * and {@link #REFUSED}. The set is unmodifiable, and empty for {@link #CLOSED},
+     * {@link #CANCELLED} and {@link #REFUSED}.
+     */
+    // Deliberately not named as a getter, otherwise Jackson would write it to the JSON object.
+    public Set<ZiskejSubticketStatus> possibleNextStates() {
+        final Set<ZiskejSubticketStatus> nextStates = EnumSet.noneOf(ZiskejSubticketStatus.class);
+
+        for (final ZiskejSubticketStatus candidate : values()) {
+            if (candidate.canDirectlyFollow(this)) {
+                nextStates.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableSet(nextStates);
     }
 
     // Depth-first search through the predecessor sets, true when other can be reached from this
